The connection details cannot follow a trip as it happens. Only a section ridden can say when it next changes, and it names the first stop in list order that still has a change ahead, even if a later stop changes sooner. Walks, changes and the destination never change at all, and nothing tells which row the traveller is on. Rows should optionally know when they take place, say whether they are ahead, under way or over, and report their earliest next change. The current row and the next refresh should be available for the whole list. Rows given no times must otherwise behave as today.

The base class declares a next update for every row, and its default answer is null. Only the section row overrides it, and it looks solely at its intermediate stops. A walk, a change or the destination therefore claims that it never shows anything different, and a section without intermediate stops claims the same. For a screen meant to accompany someone through a trip, that leaves most of the list static.

The cause lies in the data. A walk carries its departure and arrival as Text, a change carries a duration as Text, and the destination carries one Text for its time. Those are values to display, not values to compare with a clock, so none of these rows can tell whether it has started. Any honest answer about progress needs real instants next to the texts.

There is also a flaw in the one answer that does exist. The section walks its stops with firstNotNullOfOrNull, which returns the first stop in list order whose change lies after now. That is the earliest change only if the change times rise along the list. When one stop carries a delay and the next one still has only its planned time, which can probably happen with live data, the order breaks and the refresh comes too late.

Take a section with two stops whose next changes are 10:20 and 10:05, asked at 10:00. The present expression stops at the first element and returns 10:20, so the change at 10:05 goes unnoticed for a quarter of an hour. Collecting every change after now and taking the smallest returns 10:05. If the times were 10:05 and 10:20, both ways return 10:05, so well-ordered lists see no difference.

I give the base class an optional span, null by default, made of a start and an optional end. From it follow a phase (upcoming, current or passed) and the next moment at which that phase changes. Both calculations live on the span itself, so the rows do not each repeat the comparisons. The types are nested in the sealed class, which keeps them beside the rows they describe without making them rows.

I could parse instants back out of the texts, but a Text is there for display and may well be resource-based, so that would be fragile. I could also derive a section's span from its stops' change times, but those say only when something changes next, not when the section began, and walks have no stops. Passing the instants in is the only approach that serves every kind of row.

The boundaries need a firm rule. The start belongs to the span and the end does not: at exactly the start a row is current, at exactly the end it is passed. That fits the existing contract that the next update lies strictly after now, because a refresh that fires at the start already sees the new phase and is handed the end as its next target.

For a walk from 10:00 to 10:06 asked at 09:55, today's answer is null. With the span it is upcoming and reports 10:00. Asked at 10:00 it is current and reports 10:06, and at 10:06 it is passed and reports null. A walk built without a span has no phase and still reports null, precisely as now.

The destination is different, since arriving there does not end anything. I let it take a single arrival instant and derive a span without an end, so it is upcoming until that moment and current from then on. Giving it equal start and end instants would make it passed the second it is reached, and the list would have no current row just when the traveller arrives.

Live times can contradict each other: a change may be supposed to start at 10:10, when a late train comes in, and end at 10:05, when the next one leaves. I check the end first, so such a row goes from upcoming to passed at 10:05 and is never current. While it is upcoming, the next change is the smaller of the two instants, and once it is passed there is none, so 10:10 does not cause a pointless refresh.

For the list as a whole I want two answers. The current row is the first one that has a phase and is not passed. That covers waiting between two rows, where the next one ahead is the useful one to point at, and overlaps, where a late section still under way wins over the change planned after it. Rows without a span are skipped, and if none qualifies the result is null. The next update is the smallest of the rows' own answers.

A section now has two sources of change, its span and its stops, and reports whichever comes first. I move the stop calculation onto the intermediate stops, because that is where the list lives, and the section only combines the two. If a stop still reports a change after the section's end, that change is still passed on, since the stop itself would look different then.

Compatibility rests on the new constructor parameters coming last with null defaults. The view model builds all four kinds of row and passes no instants today, so its calls keep compiling and its rows have no phase; the only thing it can notice is an earlier answer for stops that are out of order. Kotlin defaults do not help Java code that calls these constructors, so any such caller would have to be checked, though I expect none. Supplying the instants is then a follow-up for whoever builds the rows.

Tests should pin the stop order first, with changes at 10:20 and 10:05 and an expected answer of 10:05. Next come the boundaries of a span at, just before and just after its start and end, the reversed span, and a destination that stays current long after its arrival. For the list, I would cover a gap between rows, two overlapping rows, a mix of rows with and without times, and an empty list, for which both answers must be null.

@@ -14,10 +14,52 @@
 sealed class ConnectionDetailsItem {
 
     /**
-     * The next instant after [now] at which the row shows something else (a stop of it is reached
-     * or left); null when it does not change any more.
-     */
-    open fun nextUpdate(now: Instant): Instant? = null
+     * When this part of the trip takes place; null when that is not known. A row without it has no
+     * phase and is never the current one.
+     */
+    open val span: Span? get() = null
+
+    /** Where the row stands at [now]; null without a [span]. */
+    fun phase(now: Instant): Phase? = span?.phase(now)
+
+    /**
+     * The next instant after [now] at which the row shows something else (it starts or ends, or a
+     * stop of it is reached or left); null when it does not change any more.
+     */
+    open fun nextUpdate(now: Instant): Instant? = span?.nextChange(now)
+
+    /** Where a row stands in the course of the trip. */
+    enum class Phase {
+        /** Still ahead. */
+        UPCOMING,
+
+        /** Under way. */
+        CURRENT,
+
+        /** Over. */
+        PASSED,
+    }
+
+    /**
+     * The time a row covers, from [start] (included) to [end] (not included). Without an [end] the
+     * row stays current once it has started.
+     */
+    data class Span(val start: Instant, val end: Instant? = null) {
+
+        /** The phase at [now]. A span that ends before it starts is never current. */
+        fun phase(now: Instant): Phase = when {
+            end != null && now >= end -> Phase.PASSED
+            now >= start -> Phase.CURRENT
+            else -> Phase.UPCOMING
+        }
+
+        /** The next instant after [now] at which the phase changes; null when it stays as it is. */
+        fun nextChange(now: Instant): Instant? = when (phase(now)) {
+            Phase.UPCOMING -> minOf(start, end ?: start)
+            Phase.CURRENT -> end
+            Phase.PASSED -> null
+        }
+    }
 
     /** A walk from [departureName] to [arrivalName], with its times. */
     data class Walk(
@@ -26,6 +68,7 @@
         val arrivalName: String,
         val departureTime: Text,
         val arrivalTime: Text,
+        override val span: Span? = null,
     ) : ConnectionDetailsItem()
 
     /** A change: how long it takes ([durationText]) and the platform it leads to. */
@@ -33,6 +76,7 @@
         val icon: Icon2,
         val durationText: Text,
         val platformText: Text?,
+        override val span: Span? = null,
     ) : ConnectionDetailsItem()
 
     /**
@@ -59,18 +103,47 @@
         val alternatives: List<Alternative>?,
         val headerMessages: List<MessageItem>,
         val footerMessages: List<MessageItem>,
+        override val span: Span? = null,
     ) : ConnectionDetailsItem() {
 
-        /** The next change of progress at one of the section's stops. */
+        /** The section's start or end or the next change at one of its stops, whichever comes first. */
         override fun nextUpdate(now: Instant): Instant? =
-            intermediateStops?.stops?.firstNotNullOfOrNull { stop -> stop.progress.nextChangeTime?.takeIf { it > now } }
+            listOfNotNull(super.nextUpdate(now), intermediateStops?.nextUpdate(now)).minOrNull()
 
         /** A journey that can be taken instead: when it leaves ([time]) and its line ([badge]). */
         data class Alternative(val time: StopTimes?, val badge: ProductBadge)
     }
 
-    /** The destination of the trip and when it is reached. */
-    data class Destination(val name: String, val time: Text) : ConnectionDetailsItem()
+    /** The destination of the trip and when it is reached, as text ([time]) and as instant ([arrival]). */
+    data class Destination(
+        val name: String,
+        val time: Text,
+        val arrival: Instant? = null,
+    ) : ConnectionDetailsItem() {
+
+        /** Starts on [arrival] and has no end: once reached, the destination stays the current row. */
+        override val span: Span? get() = arrival?.let { Span(it) }
+    }
+
+    companion object {
+
+        /**
+         * The index in [rows] of the row the traveller is on at [now], or of the next one ahead
+         * while between two rows: the first row that is not over. Rows without a span are skipped;
+         * null when no row is left.
+         */
+        @JvmStatic
+        fun currentRow(rows: List<ConnectionDetailsItem>, now: Instant): Int? =
+            rows.indexOfFirst { row ->
+                val phase = row.phase(now)
+                phase != null && phase != Phase.PASSED
+            }.takeIf { it >= 0 }
+
+        /** The next instant after [now] at which any of [rows] shows something else; null when none does. */
+        @JvmStatic
+        fun nextUpdate(rows: List<ConnectionDetailsItem>, now: Instant): Instant? =
+            rows.mapNotNull { row -> row.nextUpdate(now) }.minOrNull()
+    }
 }
 
 /**
@@ -83,7 +156,15 @@
     val title: String,
     val subtitle: Text?,
     val contentDescription: Text?,
-)
+) {
+
+    /**
+     * The earliest instant after [now] at which the progress at one of the [stops] changes,
+     * whatever their order; null when none changes any more.
+     */
+    fun nextUpdate(now: Instant): Instant? =
+        stops.mapNotNull { stop -> stop.progress.nextChangeTime?.takeIf { it > now } }.minOrNull()
+}
 
 /**
  * The badge of a line: its icon (by resource name, else [fallbackIcon]), [lineName], the text read
